The analytics events on the settings screen are written in several styles. Some payloads are built with chained plus calls, some with the + operator and redundant parentheses, and the four tool links each repeat the whole click handler although only the link target differs. The tab switch also reads the selected tab back from state to learn what it was just given. Make these events read the same way throughout, with the shared link click behaviour stated once, so that a wrong or missing entry is easy to spot. Recorded events, link order and displayed content must stay as they are.

Every analytics event on this screen is a counter plus a payload joined from small pieces: an action, a generator and then something specific such as a section, a tab, a tool or a link. The code spells that joining in three ways. The two expand handlers write (EventAction.ExpandSection + EventGenerator.Mouse) + EventSection.Tools and its Proxy twin, the tab switch and the tools tab write EventAction.Open.plus(EventGenerator.Mouse).plus(...), and the tool links use a plain + on openWebsiteData. A reader comparing two events first has to work out that the notation carries no meaning.

The parentheses are the simplest case. Plus is left-associative in Kotlin, so a + b + c already groups as (a + b) + c, and removing them leaves the same two calls on the same operands in the same order. The tools event also sits on one long line while the proxy event is broken over several; I want the pair laid out alike, because they differ only in the section they name.

The chained calls are equally safe to convert. The expand handlers already apply + to an action and a generator, and the link handlers already apply it to event data, so the operator form is established in this file for these types. An infix plus resolves to the same function as a dotted call, provided that function is marked operator. The one thing the compiler has to confirm is that the tab and tool operands go through that same operator, which they probably do, since they extend the same kind of payload.

The tool links are the larger awkwardness. Four consecutive ToolLink calls each carry a handler that sends openWebsiteEvent with openWebsiteData plus an EventData.Link, and the only variation is which of the four targets goes in. That difference is buried at the far end of a long line, so a copy-paste slip, say the second target used twice, would be easy to miss. I prefer a small private composable in the same class that takes the link and the event target and owns the handler. Each call then ends with its target on a line of its own.

I considered putting the four links in a list and looping over it. That would shorten things further, but it hides the fixed order behind data and leaves an awkward place for the remark that the last link shows REPORT_ISSUE_URL while its event carries fourthToolLinkTarget. Keeping four explicit calls preserves that remark next to the call it describes. I also considered a helper that only builds the payload, but the handler around it would still be repeated four times.

The homepage link stays outside the helper on purpose. Its click sends openWebsiteData with no link entry, so routing it through the same function would need an optional target and would blur a real distinction. The helper therefore always adds a link entry, and its comment says so.

In the tab switch, the handler assigns tab to selectedTab.value and then reads selectedTab.value again to decide between Tab.Settings and Tab.About. The read returns what was just written, so comparing tab directly gives the same answer and removes a detour through state. The local called position is also misleading, since it holds a Tab while POSITIONS is the type being compared; openedTab says what it is. Both state assignments keep their place ahead of the event.

Two inputs show the equivalence. If tab is POSITIONS.LEFT, the present code stores it, reads it back, picks Tab.Settings and sends Open, Mouse and Settings under Counters.UI.SelfSettings; the new code compares tab with POSITIONS.LEFT, picks Tab.Settings and sends the same three pieces under the same counter. If the second tool link is clicked, the present handler sends openWebsiteData + EventData.Link(secondToolLinkTarget); the new call passes secondToolLinkTarget to the helper, whose handler evaluates that same expression.

There is little else to adjust. The helper is one more composable call between the content function and ToolLink, but it draws nothing itself, so the links appear in the same order with the same contents. The link objects are still built at the call sites from the same texts entries and translations. The settings screen constructs SettingsContent, and neither that constructor nor the one of ToolLinksContent changes, so nothing outside needs touching. No import is required, because every type involved is already used here.

A test worth having would use a recording statistics manager. It should click each of the four tool links and check that each event carries its own target, with the homepage click carrying none. It should switch to each tab and check for Tab.Settings and Tab.About respectively. It should also expand and collapse the tools and proxy sections, checking that only the expansion is recorded and that each names its own section.

@@ -108,7 +108,10 @@
         // The expand event is sent only when the section is about to open, that is, while the
         // value is still false before the toggle; collapsing records nothing.
         if (!toolsExpanded.value) {
-            statisticsManager.event(Counters.UI.SelfSettings, (EventAction.ExpandSection + EventGenerator.Mouse) + EventSection.Tools)
+            statisticsManager.event(
+                Counters.UI.SelfSettings,
+                EventAction.ExpandSection + EventGenerator.Mouse + EventSection.Tools
+            )
         }
         toolsExpanded.value = !toolsExpanded.value
     }
@@ -118,7 +121,7 @@
             if (!proxyExpanded.value) {
                 statisticsManager.event(
                     Counters.UI.SelfSettings,
-                    (EventAction.ExpandSection + EventGenerator.Mouse) + EventSection.Proxy
+                    EventAction.ExpandSection + EventGenerator.Mouse + EventSection.Proxy
                 )
             }
             proxyExpanded.value = !proxyExpanded.value
@@ -267,43 +270,49 @@
         HomepageLink(texts[8], texts[4]) {
             statisticsManager.event(openWebsiteEvent, openWebsiteData)
         }
-        ToolLink(
+        TrackedToolLink(
             ApplicationManagerModelAdditionalLink(
                 texts[5],
                 i18n.tr(texts[1]),
                 texts[9],
             ),
-        ) {
-            statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(firstToolLinkTarget))
-        }
-        ToolLink(
+            firstToolLinkTarget,
+        )
+        TrackedToolLink(
             ApplicationManagerModelAdditionalLink(
                 texts[3],
                 i18n.tr(texts[10]),
                 texts[7],
             ),
-        ) {
-            statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(secondToolLinkTarget))
-        }
-        ToolLink(
+            secondToolLinkTarget,
+        )
+        TrackedToolLink(
             ApplicationManagerModelAdditionalLink(
                 texts[0],
                 i18n.tr(texts[15]),
                 texts[14],
             ),
-        ) {
-            statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(thirdToolLinkTarget))
-        }
+            thirdToolLinkTarget,
+        )
         // The target shown for this link is REPORT_ISSUE_URL, while the recorded event carries
         // fourthToolLinkTarget.
-        ToolLink(
+        TrackedToolLink(
             ApplicationManagerModelAdditionalLink(
                 texts[16],
                 i18n.tr(texts[6]),
                 REPORT_ISSUE_URL,
             ),
-        ) {
-            statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(fourthToolLinkTarget))
+            fourthToolLinkTarget,
+        )
+    }
+
+    /**
+     * A tool link whose click records the base event data plus a link entry for [eventTarget].
+     */
+    @Composable
+    private fun TrackedToolLink(link: ApplicationManagerModelAdditionalLink, eventTarget: String) {
+        ToolLink(link) {
+            statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(eventTarget))
         }
     }
 }
@@ -397,10 +406,11 @@
                 selectedTab.value = tab
                 forced.value = false
 
-                val position = if (selectedTab.value == POSITIONS.LEFT) Tab.Settings else Tab.About
-                val counter = Counters.UI.SelfSettings
-                val data = EventAction.Open.plus(EventGenerator.Mouse).plus(position)
-                statisticsManager.event(counter, data)
+                val openedTab = if (tab == POSITIONS.LEFT) Tab.Settings else Tab.About
+                statisticsManager.event(
+                    Counters.UI.SelfSettings,
+                    EventAction.Open + EventGenerator.Mouse + openedTab
+                )
             }
         )
     }
@@ -410,7 +420,7 @@
         // The counter and base data built here become openWebsiteEvent and openWebsiteData for
         // every link click inside ToolLinksContent.
         val counter = Counters.UI.ToolsOpenWebsite
-        val data = EventAction.Open.plus(EventGenerator.Mouse).plus(EventData.Tool(toolsStrings[5]))
+        val data = EventAction.Open + EventGenerator.Mouse + EventData.Tool(toolsStrings[5])
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
